The holder declares one bind method per item model, and the caller has to know which one matches its item. Nothing on the holder accepts an item whose type is only known at run time. So every adapter that shows mixed items has to write its own long chain of type checks and casts, and those chains drift as models are added. I want the holder itself to take any supported item and route it to the right bind method. An item it cannot handle should fail loudly, naming its type. For the two models that have two bind methods, the choice must be fixed and written down.

Today the class is purely a contract. It declares thirty abstract bind methods, each taking one model type and the adapter position. The header comment says any code holding a reference of this type can call the bind method that matches its data. That puts the matching on the caller. An adapter whose list holds a mix of CopyItem, Loan, Grade, Route, Bitmap and so on has to test each element's class, cast it, and pick the right name. The holder already knows every model it supports, because each one appears in a signature here. So the natural place for that routing is next to the signatures.

The gap is concrete. Take a Loan at position 3 whose static type is only Object or the holder's T. Right now there is no member on BaseItemViewHolder that accepts it. The caller must write its own instanceof test and call bindListItem((Loan) item, 3). With the new entry point, dispatchBind(item, 3) runs the same call, bindListItem(loan, 3), with no cast at the call site. A String passed the same way has no bind method at all. Today it simply cannot be passed. With the new method it raises IllegalArgumentException with the message "No bind method for item of type java.lang.String".

I make it one public, non-abstract method taking Object and int. I do not lean on the class's type parameter T. A subclass that fixes T to something narrow would otherwise be unable to hand over mixed items, and the Kotlin holder in the adapter extends BaseItemViewHolder<Any> anyway. I also leave it non-final. If some subclass already declares a method with this exact shape, a final one would break it, and a subclass may reasonably want to route an extra type before falling back to super.

Another option the code suggests is turning the abstract methods into empty defaults, so holders can skip types they never show. The existing comment rejects that on purpose: a new bind method is meant to break every subclass until it is implemented. I keep that rule. The dispatcher only calls methods that every concrete holder already has to provide, so it adds no new obligation for subclasses. I extend that comment to say that a new model also needs its own branch in the dispatcher, otherwise the dispatcher will reject it.

The two doubled models need a fixed answer. MainItem can go to bindFooterItem or bindSelectorItem, and ProfileMenuSectionItem to bindLinkItem or bindToggleItem. The comments stress that the name the caller uses decides which one runs. The runtime type alone cannot choose, so the dispatcher takes the first of each pair as declared: bindFooterItem and bindLinkItem. I amend both comments to state that plainly. Callers that want bindSelectorItem or bindToggleItem must keep calling them by name. Those two therefore have no branch of their own, which leaves twenty-eight branches for the thirty methods.

The branches follow declaration order. That order only matters if one model extends another, for example if ProfileMenuSectionItem were a subtype of ProfileMenuSection. In that case the earlier branch would catch the subtype and route it to bindTagItem. The models probably come from unrelated packages and hierarchies, but the two profile menu classes and the academic kardex pair are worth checking. If any of them turn out to be related, the subtype's branch has to move above its parent's.

Bitmap is the odd one. The comment on bindBitmap notes it is a platform type rather than an app model. It still routes by instanceof like the others, and that comment stays true, so I leave it alone. Tarea and ResourceItem come at the end, matching their declarations. No new imports are needed, because every type the dispatcher tests is already imported for the signatures.

Null gets no special path of its own. instanceof is false for null, so it falls through to the same IllegalArgumentException, and the message reports the type as "null" instead of throwing a NullPointerException from getClass(). Throwing rather than silently doing nothing is deliberate. A recycler row that quietly stays unbound is much harder to trace than an exception that names the offending class.

Existing callers see no difference. Every abstract method keeps its name, parameter type and position argument. The Kotlin overrides in the adapter's ItemViewHolder compile as before, and nothing that calls a bind method by name changes behaviour. The public constant initialValue stays as it is. The only visible addition is the new method, and the class header comment now mentions it as an alternative to picking the bind method yourself.

A test should use a small concrete subclass whose bind methods record their name and the position they received. It should pin down that each of the twenty-eight supported types reaches its own method with the position passed through unchanged. It should check that MainItem lands in bindFooterItem and never in bindSelectorItem, and that ProfileMenuSectionItem lands in bindLinkItem rather than bindToggleItem. Finally, it should check that an unsupported object and a null both throw IllegalArgumentException carrying the type name, with no bind method recorded.

@@ -2,7 +2,8 @@
  * Declares the shared contract for recycler item holders: one abstract bind method per item model,
  * each receiving the item and its adapter position. A concrete holder extends this class with its
  * item view and must implement all thirty bind methods. Any code holding a reference of this type
- * can then call the bind method that matches its data.
+ * can then call the bind method that matches its data, or hand an item of unknown type to
+ * dispatchBind and let the holder pick the bind method from the item's runtime class.
  */
 package app.ui.base2;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each bind method is abstract rather than an empty default, so adding a new one here breaks
-     * every subclass until it implements that method as well.
+     * every subclass until it implements that method as well. A new item model also needs its own
+     * branch in dispatchBind, or that method rejects it.
      */
     public abstract void bindCardItem(CopyItem item, int position);
 
@@ -89,14 +91,15 @@
     public abstract void bindHeaderItem(CustomNotifications item, int position);
     /**
      * MainItem has two bind methods, this one and bindSelectorItem, so which one runs depends on
-     * the name the caller uses, not on overload resolution by argument type.
+     * the name the caller uses, not on overload resolution by argument type. dispatchBind always
+     * picks this one; callers that want bindSelectorItem must call it by name.
      */
     public abstract void bindFooterItem(MainItem item, int position);
 
     public abstract void bindTagItem(ProfileMenuSection item, int position);
     /**
      * ProfileMenuSectionItem likewise has two entry points, this one and bindToggleItem further
-     * down.
+     * down. dispatchBind always picks this one; bindToggleItem must be called by name.
      */
     public abstract void bindLinkItem(ProfileMenuSectionItem item, int position);
 
@@ -123,4 +126,73 @@
 
     public abstract void bindTarea(Tarea item, int position);
     public abstract void bindHeaderBlock(ResourceItem item, int position);
+
+    /**
+     * Routes an item of any supported model to its bind method by runtime type, testing types in
+     * declaration order. MainItem goes to bindFooterItem and ProfileMenuSectionItem to bindLinkItem.
+     *
+     * @throws IllegalArgumentException if item is null or of a type no bind method accepts
+     */
+    public void dispatchBind(Object item, int position) {
+        if (item instanceof CopyItem) {
+            bindCardItem((CopyItem) item, position);
+        } else if (item instanceof LibraryCopies) {
+            bindDetailItem((LibraryCopies) item, position);
+        } else if (item instanceof ItemCode) {
+            bindSummaryItem((ItemCode) item, position);
+        } else if (item instanceof LibraryFine) {
+            bindStatusItem((LibraryFine) item, position);
+        } else if (item instanceof Loan) {
+            bindListItem((Loan) item, position);
+        } else if (item instanceof Assignment) {
+            bindMediaItem((Assignment) item, position);
+        } else if (item instanceof ProductContent) {
+            bindPageItem((ProductContent) item, position);
+        } else if (item instanceof Submission) {
+            bindFormItem((Submission) item, position);
+        } else if (item instanceof Student2) {
+            bindAlertItem((Student2) item, position);
+        } else if (item instanceof Stage) {
+            bindNoteItem((Stage) item, position);
+        } else if (item instanceof EvidenceItem) {
+            bindBannerItem((EvidenceItem) item, position);
+        } else if (item instanceof Event) {
+            bindDataItem((Event) item, position);
+        } else if (item instanceof CustomNotifications) {
+            bindHeaderItem((CustomNotifications) item, position);
+        } else if (item instanceof MainItem) {
+            bindFooterItem((MainItem) item, position);
+        } else if (item instanceof ProfileMenuSection) {
+            bindTagItem((ProfileMenuSection) item, position);
+        } else if (item instanceof ProfileMenuSectionItem) {
+            bindLinkItem((ProfileMenuSectionItem) item, position);
+        } else if (item instanceof Grade) {
+            bindChipItem((Grade) item, position);
+        } else if (item instanceof KardexEntry) {
+            bindKardexItem((KardexEntry) item, position);
+        } else if (item instanceof ScheduleEntry) {
+            bindGridItem((ScheduleEntry) item, position);
+        } else if (item instanceof SemesterKardex) {
+            bindTileItem((SemesterKardex) item, position);
+        } else if (item instanceof StudyPlan) {
+            bindSectionItem((StudyPlan) item, position);
+        } else if (item instanceof Route) {
+            bindCommentItem((Route) item, position);
+        } else if (item instanceof RouteByDay) {
+            bindImageItem((RouteByDay) item, position);
+        } else if (item instanceof RouteSchedule) {
+            bindVideoItem((RouteSchedule) item, position);
+        } else if (item instanceof TicketX) {
+            bindAvatarItem((TicketX) item, position);
+        } else if (item instanceof Bitmap) {
+            bindBitmap((Bitmap) item, position);
+        } else if (item instanceof Tarea) {
+            bindTarea((Tarea) item, position);
+        } else if (item instanceof ResourceItem) {
+            bindHeaderBlock((ResourceItem) item, position);
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("No bind method for item of type " + type);
+        }
+    }
 }
